When a subclass swaps in another nested view, the host works out what to take off its content panel by looking for the first child of type TableMonitorPanel. That is a guess. If the panel also holds another table panel, the wrong one can go, and a nested view of any other type is never taken off. The host already knows which view it is showing, so a swap should take out exactly that view, whatever its type, and leave every other child of the panel in place. Ordinary swaps must look as they do today, and the comments should describe the new rule.

The host keeps its current nested view in the nestedView field and shows it in the centre of panel. When setNestedView runs, it overwrites that field first and then has to find the old view again. It does so by walking panel.getComponents() and removing the first child that is an instance of TableMonitorPanel. The information it needs was in its own field one statement earlier, and it has thrown it away.

The type test stands in for an identity test, and the two agree only under conditions that nothing here states. The view on show must be a TableMonitorPanel, and no other TableMonitorPanel may come before it among the children. The field is declared as NestedTableView, and these lines do not promise either condition. getPanel is public, so other code is free to add children of its own. I do not know of a caller that does, so this is a weakness in the code and not a fault I can point to in use.

A concrete sequence shows where it goes wrong. Say the panel shows view A, and some code adds a TableMonitorPanel E at the north position, so the children are A, E. If the nested views are TableMonitorPanels too, the first swap, to B, finds A first and removes it, which leaves E, B. The second swap, to C, now finds E first, removes that and stops at the break. The children end up as B, C: the extra panel is gone and the outdated view is still there.

That leftover child matters on screen. BorderLayout remembers one component for the centre, so adding C there makes the layout forget B, but B remains a child of the container with the bounds it last had. Children with a lower index are painted on top in Swing, so B would cover C. With the same sequence and removal by identity, the first swap gives E, B and the second gives E, C, which is what anyone calling setNestedView expects.

The other failing case needs no extra child at all. If the view on show is a NestedTableView that is not also a TableMonitorPanel, the loop matches nothing, and the old view stays in the panel under the same layout rule. The views in use today are probably all TableMonitorPanels, since otherwise the swap would hardly have been written this way, but the host should not depend on that. For the plain case of a panel holding only A, swapping to B gives B alone both before and after, so ordinary use sees no difference.

So the fix is to read nestedView into a local before overwriting it, and to remove that very component. I put the removal and the add into one small private method, showNestedView, which takes the previous view, and I let createContentPanel use it too, with null because a fresh panel has nothing to take out. That way the centre is filled in one place, and the reason for the explicit removal is written down once, next to the code that needs it.

I consider asking the layout instead, through BorderLayout.getLayoutComponent with the CENTER constraint. It would also find the right child, but it needs a cast of panel.getLayout(), and because the panel is handed out by getPanel, that cast rests on nobody having set another layout. Calling removeAll on the panel is shorter still, but it would throw away children that other code has added, which is the very harm I want to avoid. A second field for the view on show would only duplicate nestedView and could drift from it.

Null needs some care. Container.remove with a null component throws a NullPointerException, whereas the present loop copes with a host whose nestedView has not been set yet, because it never looks at the old value. The guard on previousView keeps that working. A null argument to setNestedView fails today when it reaches panel.add, and it still fails at that call, so I am not turning it into a supported way to clear the panel.

There is also the case where the panel was created before the nested view existed. createContentPanel allows for it with its null check, and then the later view is in the field but not in the panel. Container.remove ignores a component whose parent is a different container or none, so passing such a view as the previous one is harmless, and the new view is simply added. Passing the view that is already on show also works: it is taken out and put back, as it is now when the loop finds it.

The order inside setNestedView stays as it is where it counts. The field is updated before the panel is touched, and the revalidate calls and the repaint follow the add as before. ClassesView, which extends this host, calls getNestedView().reload() and casts the same result to ClassTableView, so it is important that the field keeps naming the current view; none of its calls needs to change.

With the scan gone, nothing in this class needs the Component and TableMonitorPanel imports, so both go. The comments have to move along too: the one on setNestedView describes removing at most one TableMonitorPanel child, which will no longer be true. I also state on getPanel that the centre belongs to the nested view, because that is the contract other code needs to know if it adds something around it.

A test should use a small subclass with stub views and check the children of getPanel. It should swap twice with an extra TableMonitorPanel in the north and expect that panel and the last view only, since a single swap would pass under the present lines as well. It should also swap to the view already on show and expect one child, and, if a NestedTableView can be built that is not a TableMonitorPanel, check that it leaves the panel when it is replaced.

@@ -2,8 +2,11 @@
  * Selection panel that shows one NestedTableView from createNestedView in its content panel. It
  * forwards table access, title, menu, export and row-height calls to that view. View state passes
  * through the nested view as a SelectionState. After each reset the nested view is reloaded, and
- * use is enabled according to acceptSelection(null). setNestedView lets a subclass swap in another
- * nested view later.
+ * use is enabled according to acceptSelection(null).
+ *
+ * setNestedView lets a subclass swap in another nested view later. The host knows which view it put
+ * in the content panel, so a swap takes out that very view and leaves every other child of the
+ * panel alone.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -15,20 +18,23 @@
 import com.zendeno.frontend.export.ExportView;
 import com.zendeno.frontend.history.table.MonitorTableModel;
 import com.zendeno.frontend.history.table.ResultTable;
-import com.zendeno.frontend.history.table.TableMonitorPanel;
 import com.zendeno.frontend.history.table.TreeSpanModel;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public abstract class NestedViewHost extends AbstractSelectionPanel {
     /**
-     * Created in createWidgets. createContentPanel adds it only when it already exists.
+     * The one record of which view this host shows and forwards to. Created in createWidgets and
+     * replaced in setNestedView. createContentPanel adds it only when it already exists.
      */
     private NestedTableView nestedView;
+    /**
+     * Holds the nested view in its centre. Created in createContentPanel and filled only through
+     * showNestedView.
+     */
     private JPanel panel;
 
     public NestedViewHost(ViewHost host) {
@@ -82,6 +88,10 @@
         nestedView.showCard(caption);
     }
 
+    /**
+     * The centre of this panel belongs to the nested view, which setNestedView replaces. Children
+     * added at other positions stay in place on such a swap.
+     */
     public JPanel getPanel() {
         return panel;
     }
@@ -91,9 +101,23 @@
         panel = new JPanel(new BorderLayout());
         panel.setBackground(getBackground());
         if (nestedView != null) {
-            panel.add(nestedView, BorderLayout.CENTER);
+            // A fresh panel has no earlier view to take out.
+            showNestedView(null);
         }
         return panel;
+    }
+
+    /**
+     * Puts nestedView in the centre of panel in place of previousView, which is null if there was
+     * no view before. The previous view has to be removed explicitly: BorderLayout would only stop
+     * laying it out, and it would stay a child of panel.
+     */
+    private void showNestedView(NestedTableView previousView) {
+        if (previousView != null) {
+            // Has no effect if the previous view was never added to this panel.
+            panel.remove(previousView);
+        }
+        panel.add(nestedView, BorderLayout.CENTER);
     }
 
     @Override
@@ -111,18 +135,15 @@
     }
 
     /**
-     * Needs panel from createContentPanel. It removes at most one TableMonitorPanel child before
-     * adding the new view in the centre.
+     * Replaces the nested view, both in the panel and for the calls that this host forwards. Needs
+     * panel from createContentPanel. It removes the view shown until now, whatever its type, and no
+     * other child of the panel. The view that is already shown may be passed again.
      */
     protected void setNestedView(NestedTableView nestedTableView) {
+        // Remember the old view before the field changes, so that exactly this one is taken out.
+        NestedTableView previousView = nestedView;
         nestedView = nestedTableView;
-        for (Component comp : panel.getComponents()) {
-            if (comp instanceof TableMonitorPanel) {
-                panel.remove(comp);
-                break;
-            }
-        }
-        panel.add(nestedTableView, BorderLayout.CENTER);
+        showNestedView(previousView);
         nestedTableView.revalidate();
         panel.revalidate();
         panel.repaint();
